When the cell iterator of an ARRS structure reaches the end of a leaf cell block and the next leaf block has no cells, next() skips that block by calling itself again. Every empty leaf block in a row adds another stack frame. A sparse structure with a long run of empty leaf blocks can therefore overflow the stack partway through a normal scan. Empty leaf blocks should be skipped with constant stack depth. The cells returned, their order, their paths and the end-of-iteration behaviour must stay exactly as they are today.

The iterator keeps two cursors. arscellBlockIterator walks the leaf cell blocks and urcellIterator walks the cells inside the current leaf. Both init() and next() have to handle a leaf block whose URCellIterator is not valid right after init(), meaning a leaf with no cells. The two methods handle this in different ways.

init() loops. While arscellBlockIterator.valid() and valid is still false, it builds a URCellIterator for the current leaf. If that iterator yields a cell, it takes the cell, clones the path from the RegCellDataSource or the URCellBlock, sets the path on the ARRSCellID and sets valid. Otherwise it calls arscellBlockIterator.next() and tries again.

next() does the same work without a loop. When the current leaf is used up, it advances arscellBlockIterator once and builds a URCellIterator for the new leaf. If that leaf is empty, it falls into `else return next();`. The nested call gets past the `!valid` guard, because valid is still true. It skips the advance of the inner iterator, because urcellIterator.valid() is false. It then reaches the "used up" branch again and advances to the following leaf. So each consecutive empty leaf costs one more frame of next(). The recursion is not a tail call the JVM removes, so the depth grows with the length of the longest run of empty leaves. Large sparse arrays are where ARRS leaves are most likely to be empty, and a long enough run can end in a StackOverflowError.

Here is a concrete case. Take leaf L0 with two cells, then three empty leaves L1 to L3, then L4 with one cell. Today init() returns L0's first cell and the first next() returns its second. The second next() advances to L1, finds it empty and recurses. The inner call advances to L2 and recurses, then to L3 and recurses again. Only the fourth activation of next() reaches L4, returns its cell, and unwinds. With a run of empty leaves in the tens of thousands, that chain is tens of thousands of frames deep. Under the new code the same second next() advances once to L1 and then stays in a single loop, skipping L1, L2 and L3. It returns L4's cell with its path set, all in one frame. The cell sequence is identical: two cells from L0, then one from L4, then false.

The simplest fix is to turn the recursive branch of next() into a while loop at the same indentation. But that would leave two separate copies of the "find the next leaf that yields a cell and make its first cell current" logic, one in init() and one in next(). Each copy would carry its own block of path extraction. Those copies have already drifted slightly: they differ in comments and in how the clone line is wrapped. So I plan to move that logic into one private helper, advanceToNonEmptyLeafBlock(). It starts at the current position of arscellBlockIterator and loops while that iterator is valid. For each leaf it builds a URCellIterator. On the first cell it sets cell, clones and sets the path, sets valid to true and returns true. After an empty leaf it advances arscellBlockIterator and continues. If it runs out of leaves it sets valid to false and returns false.

init() then keeps its setup of arscellBlockIterator, its `valid = false` and its leaf-count line, and calls the helper once instead of running its own loop. Its local `path` is then unused, so it goes. The javadoc gains a sentence saying that empty leaf blocks are skipped.

In next(), the "used up" branch still calls arscellBlockIterator.next() itself, since the current leaf is exhausted, not empty. It then returns the helper's result. The helper assigns valid on both outcomes, so the old inner `else` that set valid to false and returned false becomes part of the helper's exit path. The comment above the branch claims that only the next leaf is opened, which is no longer accurate, so it has to describe skipping empty leaves. The branch where the current leaf still has cells keeps its own path code and its own `path` local. That code takes the block from urcellIterator.getDataBlock() and never loops, so it does not need to change.

Is the helper exactly equivalent to the old init() loop? The old condition was `arscellBlockIterator.valid() && !valid`. Inside that loop valid only ever changes from false to true, at the same moment the helper returns. Before the loop, init() sets valid to false. So the `!valid` part only served as the exit signal, and the early return replaces it. The one observable difference is that when no leaf yields a cell, the helper sets valid to false explicitly. init() already guarantees this, and in next() it matches the old `else` branch.

Now the edge cases. A structure with no leaf blocks at all: the helper's loop never runs, valid is false, and urcellIterator is left untouched, as before. So a later next() still returns false through the `!valid` guard without touching urcellIterator. When every leaf is empty, init() walks them all in one frame and ends with valid false. Old init() did the same, because init() was never the recursive one. Empty leaves at the end, after the last real cell, used to make next() recurse once per empty leaf before it finally returned false. Now it loops and returns false. Empty leaves at the start are skipped by init() as before. The path is still cloned per cell from whichever block type the leaf is. The helper keeps both instanceof checks in the same order, so a leaf that is both kinds still gets the URCellBlock path.

Callers drive the iterator with the usual `for (it.init(); it.valid(); it.next(), n++)` loop and cast getCell() to ARRSCell. init(), next(), getCell() and valid() keep their signatures and results, so nothing changes for them. The helper is private, and no protected or public member is renamed.

A test should build an ARRS structure with mixed leaves: empty leaves first, a populated leaf, a long run of empty leaves in the middle, another populated leaf, and empty leaves at the end. It should check that the cell count and the order of cells and their paths match what a direct walk of the populated leaves gives. The middle run should be long enough that the old recursive form would be at risk. A second case should have only empty leaves and check that valid() is false right after init() and that next() returns false.

@@ -29,10 +29,10 @@
 
   /**
    * init() must run before next(). valid becomes true only when a leaf block yields a
-   * cell.
+   * cell. Leaf blocks without cells are skipped until one yields a cell or none
+   * are left.
    */
   public void init() {
-    int[] path = null;
     
     // initialize the iterator of the Cell Blocks array
     arscellBlockIterator = new ARRSCellBlockIterator(cellblock);
@@ -42,35 +42,8 @@
     // This prints the leaf block count to standard output on every init.
     System.out.println("lenght of leaf blocks: "+leafblock.size());
 
-    // there is at least one leaf block
-    while (arscellBlockIterator.valid() && !valid) {
-      // construct cell iterator for the first leaf block, and
-      // get the first cell of this URCell Block
-      CellIndexable cblock =
-	(CellIndexable)arscellBlockIterator.getLeafCellBlock();
-      urcellIterator = new URCellIterator(cblock);
-      urcellIterator.init();
-      if (urcellIterator.valid()) {
-	// get the cell
-	cell = (ARRSCell)urcellIterator.getCell();
-
-	// Find the cell path:  if it is an URCellBlock (NOT rectify), the
-	// path is from the URCellBlock, else it is from the RegCellDataSource
-	if (cblock instanceof RegCellDataSource) {
-	  // The path source depends on the block type. It is the RegCellDataSource for rectified
-	  // leaves and the URCellBlock otherwise.
-	  path = (int[])(
-	    (int[])((RegCellDataSource) cblock).getPath()).clone();
-	}
-	if (cblock instanceof URCellBlock) {
-	  path = (int[])((int[])((URCellBlock)cblock).getPath()).clone();
-	}
-	((ARRSCellID)cell.getCellID()).setPath(path);
-
-	valid = true;
-      }
-      else arscellBlockIterator.next();
-    }
+    // find the first leaf block that holds a cell and make that cell current
+    advanceToNonEmptyLeafBlock();
   } // end of method init()
   
 
@@ -109,44 +82,13 @@
       return true;
     }
     
-    // The current leaf block is used up, so the next leaf block is opened and its first cell
-    // becomes current.
+    // The current leaf block is used up, so the following leaf blocks are opened in turn,
+    // skipping empty ones, until one yields a cell that becomes current.
     if (arscellBlockIterator.valid() && !urcellIterator.valid()){ 
-      // reached the end of the current leaf cell block, move to the next one
+      // reached the end of the current leaf cell block, move to the next
+      // one that holds at least one cell
       arscellBlockIterator.next();
-      if (arscellBlockIterator.valid()) {
-	// construct the cell iterator of the next Cell Block and
-	// get the first cell of this Cell Block
-	CellIndexable cblock =
-	  (CellIndexable)arscellBlockIterator.getLeafCellBlock();
-	urcellIterator = new URCellIterator(cblock);
-	urcellIterator.init();
-	if (urcellIterator.valid()) {
-	  cell = (ARRSCell)urcellIterator.getCell();
-
-	  // Find the cell path:  if it is an URCellBlock (NOT rectify), the
-	  // path is from the URCellBlock, else it is from the RegCellDataSource
-	  if (cblock instanceof RegCellDataSource) {
-	    path = (int[])(
-	      (int[])((RegCellDataSource) cblock).getPath()).clone();
-	  }
-	  if (cblock instanceof URCellBlock) {
-	    path = (int[])(
-	      (int[])((URCellBlock)cblock).getPath()).clone();
-	  }
-
-	  // set the path of this cell
-          ((ARRSCellID)cell.getCellID()).setPath(path);
-
-	  valid = true;
-	  return true;
-	} // the next leaf cell block has no cells
-	else return next();
-      } else {
-	// no more leaf cell blocks
-	valid = false;
-	return false;
-      }
+      return advanceToNonEmptyLeafBlock();
     }
     else {
       // This branch is reached when no leaf block remains to walk.
@@ -154,6 +96,54 @@
       return false;
     }
   } // end of method next()
+
+
+  /**
+   * Walks the leaf cell blocks from the current one onwards until one of
+   * them yields a cell. Empty leaf blocks are skipped in a loop rather
+   * than by recursion, so any number of consecutive empty leaf blocks is
+   * handled with constant stack depth. On success the first cell of that
+   * block becomes current, with its path set, and valid is true; when no
+   * leaf block is left, valid is false.
+   */
+  private boolean advanceToNonEmptyLeafBlock() {
+    int[] path = null;
+
+    while (arscellBlockIterator.valid()) {
+      // construct the cell iterator of the current leaf cell block and
+      // get the first cell of this Cell Block
+      CellIndexable cblock =
+	(CellIndexable)arscellBlockIterator.getLeafCellBlock();
+      urcellIterator = new URCellIterator(cblock);
+      urcellIterator.init();
+      if (urcellIterator.valid()) {
+	cell = (ARRSCell)urcellIterator.getCell();
+
+	// Find the cell path:  if it is an URCellBlock (NOT rectify), the
+	// path is from the URCellBlock, else it is from the RegCellDataSource
+	if (cblock instanceof RegCellDataSource) {
+	  path = (int[])(
+	    (int[])((RegCellDataSource) cblock).getPath()).clone();
+	}
+	if (cblock instanceof URCellBlock) {
+	  path = (int[])(
+	    (int[])((URCellBlock)cblock).getPath()).clone();
+	}
+
+	// set the path of this cell
+	((ARRSCellID)cell.getCellID()).setPath(path);
+
+	valid = true;
+	return true;
+      }
+      // this leaf cell block has no cells, move on to the next one
+      arscellBlockIterator.next();
+    }
+
+    // no more leaf cell blocks
+    valid = false;
+    return false;
+  } // end of method advanceToNonEmptyLeafBlock()
   
  
   /**
